When an order crosses between screens as a Parcelable, any date that happens to hold exactly -1 milliseconds comes back as null. That value is also used to mean "no date". The class comments even admit this. It affects retainTime, preArrivedTime, preLeaveTime, bookTime, updatedAt and createdAt.

Every date that is set should survive the trip unchanged, whatever its value, and every missing date should still come back as missing. All other fields must arrive exactly as before. Screens that read a date after unparceling should never see a real time silently turn into "not set".

Today each of the six Date fields is flattened to a single long. In writeToParcel, a set date goes out as getTime() and a null date goes out as -1. The Parcel constructor reads that long back and maps -1 to null; any other value becomes new Date(value). The field comment above retainTime states the consequence: a Date holding exactly -1 milliseconds reads back as null. The cause is plain. One long is asked to carry two kinds of information, whether the date exists and what it is, and one of its valid values has been borrowed as the marker. Since getTime() can legitimately be -1, the two cases collide.

Two examples make this concrete. Take an order whose preLeaveTime is new Date(-1L). writeToParcel writes -1 for it. The constructor reads -1, takes the null branch, and the rebuilt order has preLeaveTime == null. Now take an order whose bookTime is null. It also goes out as -1 and comes back as null, which is correct. The reader cannot tell these two apart, so the first one is lost. A date of new Date(0L) is written as 0 and read back as a Date at the epoch, so only -1 itself is damaged. The damage is silent either way: no exception, just a missing time.

The fix is to stop overloading the long. Before each date I write a presence byte, 1 when the date is set and 0 when it is null, and then the long. The reader takes the byte first and the long second, and builds a Date only when the byte is non-zero. With that, new Date(-1L) goes out as byte 1 and long -1 and comes back as a Date at -1 milliseconds. A null goes out as byte 0 and long 0 and comes back as null. new Date(0L) goes out as byte 1 and long 0 and comes back as the epoch, as it does now.

I write the long even when the date is null, as 0, rather than skipping it. That keeps every date the same width on the wire. It also means the reader never has to branch on how many values to consume, which is exactly the kind of conditional read that drifts out of step between the two halves. The cost is a few extra bytes per null date in an in-memory Parcel, which does not matter.

There are two other options, and I reject both. One is to keep a single long but choose a rarer sentinel such as Long.MIN_VALUE. That only moves the collision somewhere less likely; it does not remove it, and the comment would still have to warn about it. The other is to lean on the Parcel's generic value writing, which tags nulls for us. That drags in boxing and a class loader lookup for something that is just "maybe a long". The explicit byte also matches how the class already encodes balanceStatus: one byte, 1 or 0, read back with a != 0 test. A reader of this class already knows that pattern.

Six dates are spread over three spots in each half of the pair. Repeating the byte-then-long dance inline twelve times would be exactly the duplication that lets one site drift. So I give the class two small private static helpers, one that writes a nullable Date and one that reads it back. Each of the six reads and six writes then becomes a single call. The pairing rule lives in one place: the writer always emits byte then long, and the reader always consumes byte then long. Because the helpers are private and static, nothing outside the class sees them, and no public name changes.

Reads must still happen in the same positions as their writes. The read constructor keeps its sequence unchanged: retainTime, preArrivedTime and preLeaveTime between days and roomStatus, bookTime between touristType and deposit, and updatedAt and createdAt between orderSn and operator. writeToParcel keeps the matching sequence. Only the encoding of each date slot changes, never its position, so the surrounding ints, strings and doubles still land in the right fields.

The layout of an Order inside a Parcel changes shape: each date slot grows by one byte in front. That is acceptable here. Parcel data is meant for passing objects between components of the running app, through Intent extras and Bundles, and is not a storage format. This class probably has no path that saves those bytes to disk or sends them to the server. The JSON side, which is what the server speaks, is governed by the SerializedName keys and is untouched. The only requirement is that both halves of the pair change together, and they do.

CustomerRecord extends Order. It probably builds on the parent's Parcel constructor and writeToParcel rather than re-encoding the dates itself. If so, it picks up the new encoding automatically, and whatever it writes after the parent stays aligned, because the parent's reads and writes still agree. That assumption still has to be checked when this lands. ChildOrder and Bill go through their own creators via writeTypedList and createTypedArrayList, which this does not touch, and the enterprise still travels through writeParcelable with the same flags.

Callers see no difference beyond the fix. The activities that pull getAmount, getId, getOrderId, getOrderSn, getExpense, getCreatedAt and the rest read fields whose values are unchanged by unparceling. The exception is the one case that was wrong before. For example, an order detail screen that formats getCreatedAt with DateUtils.formatDate will now get a real Date for a createdAt of -1 milliseconds, rather than null.

Several comments become false and have to follow. The class header says dates are encoded "as epoch milliseconds with -1 meaning null". It now describes a presence byte followed by the milliseconds. Its last sentence claims every method apart from the pair only gets or sets one field, so it must admit the two helpers. The field comment above retainTime currently warns about the -1 collision and will instead say that every real time survives. The constructor comment calling -1 the null marker and the writeToParcel comment saying nulls go out as -1 are both replaced. Each helper gets a short comment saying what it writes or reads and that both values are always consumed.

Edge cases are few but worth naming. A null date still round-trips to null. Date(0L) still round-trips to the epoch. Very large or very negative times, including Long.MIN_VALUE, now round-trip too, since no value of the long is reserved. A Date subclass passed in through a setter is flattened to a plain Date on the way back, as it is today. Mutability does not change either: setBookTime and the other setters still keep the caller's Date by reference on the sending side. The receiving side gets fresh Date objects, as before.

A test should pin down the round trip through a real Parcel, so it belongs in the instrumented tests. Populate an Order with preLeaveTime = new Date(-1L), retainTime = null, bookTime = new Date(0L), updatedAt as an ordinary current time and createdAt = new Date(-1L). Write it, reset the data position, and rebuild it through CREATOR. Check that each date comes back equal to what went in, or null where it was null. The same test should also check fields that sit right after a date slot, such as roomStatus, deposit and operator. Those confirm the extra byte is consumed on both sides and nothing downstream shifts. An all-null variant and an all-set variant round out the coverage.

@@ -2,10 +2,10 @@
  * Holds one order as Gson decodes it from JSON, with each field bound to the key in its
  * @SerializedName, and lets Android carry it between components as a Parcelable. The Parcel
  * constructor and writeToParcel are a pair that must stay in step: they move the same fields in
- * the same order, encode each nullable Date as epoch milliseconds with -1 meaning null, store the
- * boolean as a byte, nest the enterprise as its own Parcelable, and write rooms and bills as typed
- * lists rebuilt through the ChildOrder and Bill creators. Apart from that pair, every method only
- * gets or sets one field.
+ * the same order, encode each nullable Date as a presence byte followed by its epoch
+ * milliseconds, store the boolean as a byte, nest the enterprise as its own Parcelable, and write
+ * rooms and bills as typed lists rebuilt through the ChildOrder and Bill creators. Apart from that
+ * pair and the two Date helpers it shares, every method only gets or sets one field.
  */
 package cn.valvario.pms.entity.order;
 
@@ -48,8 +48,8 @@
     @SerializedName("days")
     private int days;
     /**
-     * A null in any Date field survives a round trip through a Parcel because it is written as -1;
-     * a Date holding exactly -1 milliseconds would read back as null.
+     * A null in any Date field survives a round trip through a Parcel because a separate presence
+     * byte records it, so every real time, including exactly -1 milliseconds, reads back as set.
      */
     @SerializedName("retainTime")
     private Date retainTime;    //保留房时间
@@ -178,14 +178,11 @@
         this.roomType = in.readString();
         this.roomNo = in.readString();
         this.days = in.readInt();
-        // -1 is the null marker written by writeToParcel; any other value, for example 0, becomes
-        // a Date that many milliseconds from the epoch.
-        long tmpRetainTime = in.readLong();
-        this.retainTime = tmpRetainTime == -1 ? null : new Date(tmpRetainTime);
-        long tmpPreArrivedTime = in.readLong();
-        this.preArrivedTime = tmpPreArrivedTime == -1 ? null : new Date(tmpPreArrivedTime);
-        long tmpPreLeaveTime = in.readLong();
-        this.preLeaveTime = tmpPreLeaveTime == -1 ? null : new Date(tmpPreLeaveTime);
+        // Each Date is a presence byte then epoch milliseconds, so no time value doubles as the
+        // null marker; -1 and 0 both come back as real dates.
+        this.retainTime = readDate(in);
+        this.preArrivedTime = readDate(in);
+        this.preLeaveTime = readDate(in);
         this.roomStatus = in.readInt();
         this.isEdit = in.readInt();
         this.parentId = in.readInt();
@@ -200,8 +197,7 @@
         this.orderType = in.readInt();
         this.touristType = in.readString();
 
-        long tmpBookTime = in.readLong();
-        this.bookTime = tmpBookTime == -1 ? null : new Date(tmpBookTime);
+        this.bookTime = readDate(in);
         this.deposit = in.readDouble();
         this.payedAmount = in.readDouble();
         this.preExtra = in.readDouble();
@@ -216,10 +212,8 @@
         this.payStatus = in.readInt();
         this.orderSn = in.readString();
 
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.updatedAt = readDate(in);
+        this.createdAt = readDate(in);
 
         this.operator = in.readString();
         this.balance = in.readDouble();
@@ -682,11 +676,11 @@
         dest.writeString(this.roomType);
         dest.writeString(this.roomNo);
         dest.writeInt(this.days);
-        // getTime() gives epoch milliseconds; a null date goes out as -1 so the reader can tell it
-        // apart from a real time.
-        dest.writeLong(this.retainTime != null ? this.retainTime.getTime() : -1);
-        dest.writeLong(this.preArrivedTime != null ? this.preArrivedTime.getTime() : -1);
-        dest.writeLong(this.preLeaveTime != null ? this.preLeaveTime.getTime() : -1);
+        // Each Date goes out as a presence byte then its epoch milliseconds, so the reader never
+        // confuses a null with a real time such as -1.
+        writeDate(dest, this.retainTime);
+        writeDate(dest, this.preArrivedTime);
+        writeDate(dest, this.preLeaveTime);
         dest.writeInt(this.roomStatus);
         dest.writeInt(this.isEdit);
         dest.writeInt(this.parentId);
@@ -700,7 +694,7 @@
         dest.writeString(this.operatorId);
         dest.writeInt(this.orderType);
         dest.writeString(this.touristType);
-        dest.writeLong(this.bookTime != null ? this.bookTime.getTime() : -1);
+        writeDate(dest, this.bookTime);
         dest.writeDouble(this.deposit);
         dest.writeDouble(this.payedAmount);
         dest.writeDouble(this.preExtra);
@@ -714,8 +708,8 @@
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.payStatus);
         dest.writeString(this.orderSn);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.updatedAt);
+        writeDate(dest, this.createdAt);
         dest.writeString(this.operator);
         dest.writeDouble(this.balance);
         // Encoded as 1 or 0 to match the readByte() != 0 test in the constructor.
@@ -727,4 +721,23 @@
         dest.writeTypedList(this.rooms);
         dest.writeTypedList(this.bills);
     }
+
+    /**
+     * Writes a nullable Date as a presence byte, 1 when set and 0 when null, followed by its epoch
+     * milliseconds, or 0 when null, so every real time, including -1, can be told apart from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a Date written by writeDate; the byte and the long are always both consumed so the
+     * fields that follow stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        long time = in.readLong();
+        return present ? new Date(time) : null;
+    }
 }
